The tail-append counters are only checked for an ascending list. Nothing shows that addProbablyAtTail and its hit/miss counting respect a descending comparator, where the tail holds the smallest element. Also, for SortedArrayList the existing test checks hits but never misses.

Both implementations should be pinned for either comparator direction, with the full hit and miss counts, so a regression in either counter is caught.

The current tail test feeds 1, 5, 3, 7, 7 into a natural-order SortedVector and SortedArrayList. It asserts the resulting order and the addProbablyAtTailOk and addProbablyAtTailBad counters on the vector. For the array list it asserts only addProbablyAtTailOk. A broken miss counter in SortedArrayList would pass unnoticed. That is a plain gap, and closing it takes one more assertion of 2 misses, matching the vector.

The larger gap is direction. addProbablyAtTail is only useful if "tail" means "sorts last under the list's comparator", not "largest by natural order". An implementation that compares against the last element with the wrong sign would pass the current test as long as the comparator is ascending. Every list in that test uses the natural order, so the descending case goes unexercised. I want a sibling test that mirrors the existing one under Comparator.reverseOrder(). Other tests already pass reverseOrder, together with a duplicates flag, to both constructors, and the comparator-only constructors are already used with BY_WORD.

I keep the same shape as the existing test rather than folding a second comparator into it. A loop over two directions would make the counter assertions harder to read, since each expected count belongs to one input sequence. The mirrored input is 9, 4, 6, 1, 1. On the empty list 9 sorts last, just as 1 did in the ascending case, which that test counts as a hit. Then 4 sorts below 9 and is a hit. 6 lands between 9 and 4, so it is a miss. The first 1 sorts last and is a hit. The second 1 is an equal element refused by a non-duplicates list, which the ascending test counts as a miss. That gives 3 hits and 2 misses for each implementation, and the list reads [9, 6, 4, 1].

For the insertion point I reuse the existing pattern of SortedVector.positiveIndex over v.getIndexOrInsertionPoint. This stays on the vector only, as the current test does. In the ascending list [1, 3, 5, 7], the value 4 gives index 2. In the descending [9, 6, 4, 1], the value 5 belongs after 6 and before 4, so it also gives index 2. A wrong-direction search would report index 3, after 4, or misplace it entirely, so this assertion checks that the binary search honours the comparator and not just the appends.

I add nothing to the duplicates-enabled path. Whether an equal element at the tail counts as a hit there is not settled by anything the tests currently assert, so pinning a number would be guessing. No existing check is loosened. The only change to the existing test is the extra miss-count assertion for SortedArrayList. The new method sits before the ascending tail test so the two read side by side.

@@ -109,6 +109,29 @@
         assertThrows(Error.class, () -> a.add(0, 1));
     }
 
+    /**
+     * Under a descending comparator the tail holds the smallest element, so only additions that
+     * sort below everything present count as hits.
+     */
+    @Test
+    public void probablyAtTailFollowsTheComparatorDirection() {
+        SortedVector<Integer> v = new SortedVector<>(Comparator.reverseOrder());
+        SortedArrayList<Integer> a = new SortedArrayList<>(Comparator.reverseOrder());
+        for (SortedListInterface<Integer> l : new SortedListInterface[] { v, a }) {
+            // 9, 4 and the first 1 each sort last. 6 goes before 4, and the second 1 is a refused
+            // duplicate, which gives 3 hits and 2 misses.
+            for (int i : new int[] { 9, 4, 6, 1, 1 })
+                l.addProbablyAtTail(i);
+            assertEquals(Arrays.asList(9, 6, 4, 1), Arrays.asList(l.toArray()));
+        }
+        assertEquals(3, v.addProbablyAtTailOk);
+        assertEquals(2, v.addProbablyAtTailBad);
+        assertEquals(3, a.addProbablyAtTailOk);
+        assertEquals(2, a.addProbablyAtTailBad);
+        // 5 belongs between 6 and 4 in [9,6,4,1], so its insertion point is index 2.
+        assertEquals(2, SortedVector.positiveIndex(v.getIndexOrInsertionPoint(5)));
+    }
+
     @Test
     public void probablyAtTailAppendsOnlyWhatSortsLast() {
         SortedVector<Integer> v = new SortedVector<>();
@@ -123,6 +146,7 @@
         assertEquals(3, v.addProbablyAtTailOk);
         assertEquals(2, v.addProbablyAtTailBad);
         assertEquals(3, a.addProbablyAtTailOk);
+        assertEquals(2, a.addProbablyAtTailBad);
         // 4 is absent from [1,3,5,7]; its insertion point is index 2, which positiveIndex recovers
         // from the encoded result.
         assertEquals(2, SortedVector.positiveIndex(v.getIndexOrInsertionPoint(4)));
